The personal data request trusts the length field in the server's reply completely. Only a negative length is rejected. Any positive value is used at once to allocate the buffer. A corrupted reply announcing, say, 2147483647 bytes makes the app try to allocate about 2 GB and die with an OutOfMemoryError instead of failing cleanly.

An implausibly large length should be treated like the other malformed replies. It should be logged, shown as a wrong-response message when toasts are enabled, and returned as a null result. Well-formed replies of normal size must keep working exactly as today.

Today `parseResponse` reads the status int and, only for status 0, reads `dataLength` with `extractInt()`. The only check on that value is `dataLength < 0`. After it, the code goes straight to `new byte[dataLength]` and `packet.extractBytes(data)`. The length field is a full signed int, so anything from 0 up to 2147483647 passes. The allocation happens before we know whether the packet holds that many bytes.

The cause is that the check only covers half of the invalid range. A negative length is clearly wrong and gets the wrong-response path. A huge positive length is just as wrong, but it is not caught. It ends in an OutOfMemoryError, which is an Error, not an exception. The task's usual failure handling probably does not expect it, so the likely outcome is a crash rather than the quiet null result that callers already treat as failure.

I could try to compare the length with the bytes left in the packet. That would be the most exact test, but the packet is only used here through `extractInt`, `extractBytes`, `getType` and `getCode`. I don't want to rely on a remaining-size accessor I haven't checked exists. I also don't want to catch OutOfMemoryError around the allocation. That reacts after the damage, and by then the VM may already be under pressure. A fixed upper bound checked before allocating is simple and local, and it matches how the negative case is already handled.

I'll add a private constant `MAX_DATA_LENGTH` with its reasoning documented next to it. I'll set it to 16 * 1024 * 1024. That is generous for an encrypted personal payload. One caller passes its `userSync` flag as `showToasts`, which suggests the payload may carry synchronisation data, so I keep the bound well above any plausible size. It does not touch the protocol. The request still sends code 195 and int 3, and the reply is read in the same order. Only lengths the client could never sensibly allocate are refused.

The new branch sits right after the negative-length branch and mirrors it. It logs, shows `R.string.error_wrong_response` only when `mShowToasts` is set, and returns null. The log line includes the announced length, which makes a corrupted frame easier to recognise. The existing "incorrect data length" text stays as it is. The comparison is strict (`dataLength > MAX_DATA_LENGTH`), so a length equal to the bound is still accepted. A length of 0 still yields an empty array, not null.

Two comments become inaccurate and need mending. The class header says failures come from "any nonzero status or a negative length". It now has to mention a length above the maximum. The comment above the length read describes what passes, so it should state the upper bound too. The header checks that throw IllegalArgumentException stay as they are. So do all the status branches and their messages.

Take a reply with type 2, code 196, status 0 and length 3 followed by three bytes. Today it returns those three bytes, and after the change it still does, since 3 lies between 0 and the bound. Now take a reply with status 0 and length 2147483647. Today it passes the `< 0` check and reaches `new byte[2147483647]`, which throws OutOfMemoryError. After the change it is refused before allocation. The log gets "parseResponse(). data length too big: 2147483647", the wrong-response toast appears if toasts are on, and the result is null.

A test should pin the boundary. A length of exactly 16777216 with that many bytes should still return the data. A length of 16777217 should return null without calling `extractBytes`. A negative length should still take the old path with its unchanged log text. With `showToasts` false, no Toast should appear for the oversized case either.

@@ -2,8 +2,9 @@
  * Asks the server over a ConnectionService connection for an encrypted payload and returns its raw
  * bytes. createRequest builds a request with code 195 and a single int 3. parseResponse checks the
  * reply header and reads a status int. Only when the status is 0 does it read a length int
- * followed by that many bytes. Any nonzero status or a negative length is logged, optionally shown
- * as a Toast, and turned into a null result, so callers treat null as failure.
+ * followed by that many bytes. Any nonzero status, a negative length or a length above the allowed
+ * maximum is logged, optionally shown as a Toast, and turned into a null result, so callers treat
+ * null as failure.
  */
 package ru.caldelia.sphinxnfcterminal.personal;
 
@@ -21,6 +22,14 @@
 abstract class RequestPersonalTask extends RequestTask<Void, byte[]>
 {
 	private static final Logger sLogger = new Logger(RequestPersonalTask.class.getName());
+
+	/**
+	 * Largest payload length accepted from the server. The length field is a full int, so a
+	 * corrupted reply could announce up to 2 GB; such a value is rejected before any buffer is
+	 * allocated instead of failing with an OutOfMemoryError. The bound is generous on purpose so
+	 * that every well-formed reply still passes.
+	 */
+	private static final int MAX_DATA_LENGTH = 16 * 1024 * 1024;
 
 	/**
 	 * When false, failures are only logged and no Toast appears, so the task can run without
@@ -156,11 +165,22 @@
 		}
 
 		// A length of 0 passes and yields an empty array, not null. For example, a reply of status
-		// 0, length 3 and three bytes returns exactly those three bytes.
+		// 0, length 3 and three bytes returns exactly those three bytes. A length above
+		// MAX_DATA_LENGTH is treated as a malformed reply, like a negative one.
 		final int dataLength = packet.extractInt();
 
 		if (dataLength < 0) {
 			sLogger.log("parseResponse(). incorrect data length");
+
+			if (mShowToasts)
+				Toaster.show(R.string.error_wrong_response, Toast.LENGTH_LONG);
+
+			return null;
+		}
+
+		// Checked before allocating, so a corrupted length never reaches new byte[].
+		if (dataLength > MAX_DATA_LENGTH) {
+			sLogger.log("parseResponse(). data length too big: " + dataLength);
 
 			if (mShowToasts)
 				Toaster.show(R.string.error_wrong_response, Toast.LENGTH_LONG);
